The screen tests can press and lift at a single point, but they cannot move a finger across a screen. Every touch event is also stamped with time 0, so a gesture has no duration. Tests need a simple way to drag from one point to another, with events whose times rise as a real finger's would. Then screens that react to movement can be exercised. Existing taps must behave exactly as before.

Today the helper builds each touch with MotionEvent.obtain(0,0,action,x,y,0) and sends it to the content view. Both the down time and the event time are fixed at 0. tap is just a DOWN followed by an UP at the same point through that path. A test could call touch itself with ACTION_MOVE, but it would have to compute every intermediate point by hand. Every event would still claim to happen at the same instant. A view that measures how long a gesture lasted, or how fast it moved, would probably see zero elapsed time. A dragged gesture simply cannot be expressed cleanly.

I want two things. First, touch should accept an event time. The current four-argument touch stays as it is and passes 0, so tap and every existing caller send exactly the events they send now. Second, a drag helper sends DOWN at the start point at time 0. It then sends a number of MOVE events along the straight line, 10 ms apart, and finally an UP at the end point at the time of the last move. The down time stays 0 throughout, which matches the gesture starting at the DOWN. I keep the new time as a plain millisecond offset rather than reading a clock. This keeps the events deterministic: the tests already draw and touch synchronously, and real clock values would only make failures harder to reproduce. Instead of a separate drag type or a builder, I route everything through touch, so there is still one place that builds and recycles events.

The intermediate points are fromX+(toX-fromX)*step/steps for step from 1 to steps, and the same for y. The last MOVE therefore lands exactly on the target, not one step short. The UP is sent there as well. Take drag(activity,0,0,100,50,4). It gives DOWN at (0,0) time 0, then MOVEs at (25,12.5) t=10, (50,25) t=20, (75,37.5) t=30 and (100,50) t=40, then UP at (100,50) t=40. A tap at (10,20) still gives DOWN and UP at (10,20), both with down time 0 and event time 0, as today. A steps count below 1 makes no sense, because there would be no movement. I reject it with an IllegalArgumentException naming the value, rather than silently degrading into a tap.

Nothing else in the file has to change. draw, open and the thread handling do not touch events. The game, help and score tests only use open, destroy, loadSounds and stopScreenThreads here. Their behaviour is untouched, and the existing four-argument touch keeps its signature.

A test of the helper itself should pin down that a drag delivers steps+2 events in the order DOWN, MOVE…, UP. The last MOVE and the UP should sit at the target, and event times should rise by 10 ms per step. A screen test can then drag across a view and check what it redraws.

@@ -67,8 +67,14 @@
 
   static void touch(Activity activity, int action, float x, float y)
   {
+    touch(activity,action,x,y,0);
+  }
+
+  /** A touch at the given time, in milliseconds after the gesture's first press at time 0. */
+  static void touch(Activity activity, int action, float x, float y, long time)
+  {
     View view=shadowOf(activity).getContentView();
-    MotionEvent event=MotionEvent.obtain(0,0,action,x,y,0);
+    MotionEvent event=MotionEvent.obtain(0,time,action,x,y,0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -77,6 +83,23 @@
   {
     touch(activity,MotionEvent.ACTION_DOWN,x,y);
     touch(activity,MotionEvent.ACTION_UP,x,y);
+  }
+
+  /**
+   * Presses at (fromX,fromY), moves to (toX,toY) in the given number of equal steps, 10 ms apart,
+   * and lifts there, as a finger's drag does: the events carry rising times.
+   */
+  static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps)
+  {
+    if (steps<1) throw new IllegalArgumentException("a drag takes at least one step: "+steps);
+    touch(activity,MotionEvent.ACTION_DOWN,fromX,fromY,0);
+    for (int step=1;step<=steps;step++)
+      {
+      float x=fromX+(toX-fromX)*step/steps;
+      float y=fromY+(toY-fromY)*step/steps;
+      touch(activity,MotionEvent.ACTION_MOVE,x,y,step*10L);
+      }
+    touch(activity,MotionEvent.ACTION_UP,toX,toY,steps*10L);
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException
